In RouteComposableLambda, nearly every route repeats the same casts and the same final return around one screen call, and each route with arguments spells its route class twice, so a copied branch can ask for one class and cast to another. The list of which id shows which screen is hard to read. Make each route say only what is particular to it, with the class given once. Ids, screens, passed values and the fallback for unknown ids must stay as they are. Only a call with both entry and composer wrongly typed may fail on the other one.

From route 2 to the fallback, every branch is really one fact: this id shows that screen. The code around that fact is the same each time. A branch casts p2 to Q0.k, calls a screen with the composer and returns Unit. Route 3 spends five lines on saying that it calls MainViewModel.LikeMessagesScreen, and so do routes 19 to 22 for their report screens. The one line that matters has to be picked out of its wrapping.

The routes with arguments carry more of it. There are eleven: 5, 9 to 12, 14 to 18 and 27. Each casts p1 to r4.i_2, casts p2, hands the entry and a class to F5.a_2.F, and casts the result to that class again. The class name therefore stands twice on one line, and nothing ties the two together. Somebody who copies route 15 to make a new branch and changes only one of the names gets code that compiles, because the result goes through an explicit cast anyway, and then throws when the route is opened. That is a weakness I want the structure to rule out, not leave to careful reading.

The cause is that one method does two jobs. It is the untyped callback, where four Any? values arrive and mean different things depending on routeId, and it is also the table of screens. Route 1 shows why the composer cast could not simply move to the top of the method: there p2 is an E0.F_2. A shared cast before the when would break that route, so each of the other branches has ended up with its own.

I split the two jobs at that point. The override keeps the branches with their own reading of the arguments, and everything else goes through a final else that casts p2 once and calls a private showScreen, then returns Unit. Inside showScreen the composer is already typed, so a route without arguments becomes a single line, and the return disappears from all of them because the override does it.

For the routes with arguments I add a private inline routeArgs with a reified type parameter. It casts the entry, passes T::class to F5.a_2.F and casts the result to T. Since T is reified, that last cast is a real runtime check, just as the written-out one is. A plain generic function would leave it unchecked, and a wrong object would leave the helper before failing at the cast the compiler inserts at the call site. With routeArgs<ReEditVideo>(entry), the class requested and the class checked cannot differ.

I considered a map from id to a function value. It would read compactly, but the screens take different numbers of trailing values: routes 9 and 10 pass two zeros after the composer, the re-edit and report routes pass one, and route 11 forwards four fields. Every entry would be a lambda wrapping exactly what a when branch says directly, and the fallback would need a separate lookup path. The when is already the right shape; only its contents are heavy.

I also considered keeping everything in the override and writing p2 as Q0.k inside each screen call. That shortens the branches too, but the cast is still written 28 times and the reader still has to check that each one is the same. Passing a typed composer states the fact once, in a signature.

The entry parameter of showScreen has to stay Any?. Routes without arguments ignore p1 today, so a caller may pass null or some unrelated object there. If I cast it alongside the composer, route 3 would start throwing for such a caller. So the cast sits in routeArgs, which only the routes that need an entry reach.

Take routeId 3 with p1 null and a valid composer. Under the present lines p1 is never touched, LikeMessagesScreen gets the composer and 0, and the method returns Unit. Under the new lines the override reaches its else, casts p2, and showScreen receives null as entry. Branch 3 never looks at it, the same screen gets the composer and 0, and the override returns Unit.

Take routeId 9 with a valid entry and composer. Today both casts succeed, F5.a_2.F gets the entry and PublishVideo::class, and PublishVideoScreen gets first, second, the composer, 0 and 0. Afterwards the composer is cast in the override, the entry in routeArgs, and F5.a_2.F gets the same two values. The screen call itself does not change, down to the local name args21, so the field order cannot slip while I am reshaping the surroundings.

One order does shift. Today a route with arguments casts p1 before p2; afterwards p2 comes first. With one bad argument the failure is the same as now, and it still happens before F5.a_2.F runs, since both casts precede that call. With two bad arguments the failure names the other one: for route 10, a String as p1 and an Int as p2 gives a ClassCastException about the String today and about the Int afterwards. If p1 is null in that case, the exception type moves from NullPointerException to ClassCastException. Such a call is wrong either way, and I do not think it justifies keeping the casts scattered.

The fallback needs care because there are now two else branches. The outer one sends every id other than those the override handles itself to showScreen, and the inner one shows PrivacySettingsScreen for whatever has no branch. For routeId -5 or 29, the present code falls to the privacy screen; the new code passes through both else branches and lands on the same call. The existing comment about unknown ids stays correct where it is. The comment at route 2, however, says those routes ignore p1, a name that showScreen does not have, so it must speak of entry instead.

Route 27 keeps its particular step. Its args34 comes from routeArgs<ProfileEditItem>(entry), and itemName still goes through EditTarget.valueOf before the screen is called, so a name that matches no constant still throws IllegalArgumentException. I leave that behaviour alone because softening it would be a separate decision about what the user should see. Routes that carry an explanatory comment also keep their braces, so the comment stays inside the branch it describes.

A test should pin the table, since a slip there is what this kind of rewrite risks: for every id from 2 to 28, plus a negative one and 29, the expected screen is called with the expected fields. It should also check that a route without arguments accepts null as p1, that a result of the wrong class from F5.a_2.F throws before any screen is called, and that route 1 still takes an E0.F_2 as p2. The screens are probably awkward to call outside a composition, so how much of this can run as a plain unit test still has to be checked.

@@ -77,190 +77,116 @@
                 // route-specific types and uses p2 as an E0.F_2 rather than the composer.
                 return E0.C_2(p0 as ob.i_2, p1 as Context, p2 as E0.F_2, p3 as b2.b_2)
             }
+            else -> {
+                // Every other route draws one screen, so p2 is always the composer from here on.
+                showScreen(p1, p2 as Q0.k)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Draws the screen of every route but 0 and 1. entry stays untyped because only routes with
+     * arguments cast it; the others accept whatever the caller passes there.
+     */
+    private fun showScreen(entry: Any?, composer: Q0.k) {
+        when (routeId) {
             2 -> {
-                val composer = p2 as Q0.k
-                // Routes 2 to 4 and 6 to 8 take no arguments: they ignore p1 and pass only the
+                // Routes 2 to 4 and 6 to 8 take no arguments: they ignore entry and pass only the
                 // composer and 0 to a MainViewModel screen.
                 MainViewModel.FollowerMessagesScreen(composer, 0)
-                return Unit
             }
-            3 -> {
-                val composer = p2 as Q0.k
-                MainViewModel.LikeMessagesScreen(composer, 0)
-                return Unit
-            }
-            4 -> {
-                val composer = p2 as Q0.k
-                MainViewModel.CommentMessagesScreen(composer, 0)
-                return Unit
-            }
+            3 -> MainViewModel.LikeMessagesScreen(composer, 0)
+            4 -> MainViewModel.CommentMessagesScreen(composer, 0)
             5 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
                 // The entry and NewComment::class go to F5.a_2.F; the result must be a NewComment,
                 // and only its value field reaches the screen.
-                val args = (F5.a_2.F(backStackEntry, NewComment::class) as NewComment).value
+                val args = routeArgs<NewComment>(entry).value
                 MainViewModel.NewCommentScreen(args, composer, 0)
-                return Unit
             }
-            6 -> {
-                val composer = p2 as Q0.k
-                MainViewModel.FavoriteMessagesScreen(composer, 0)
-                return Unit
-            }
-            7 -> {
-                val composer = p2 as Q0.k
-                MainViewModel.ContentStateMessagesScreen(composer, 0)
-                return Unit
-            }
-            8 -> {
-                val composer = p2 as Q0.k
-                MainViewModel.AwardMessagesScreen(composer, 0)
-                return Unit
-            }
+            6 -> MainViewModel.FavoriteMessagesScreen(composer, 0)
+            7 -> MainViewModel.ContentStateMessagesScreen(composer, 0)
+            8 -> MainViewModel.AwardMessagesScreen(composer, 0)
             9 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
                 // Routes 9 to 18 repeat the pattern of route 5 with their own route class; if
                 // F5.a_2.F returns anything else, the cast throws before any screen is called.
-                val args21 = F5.a_2.F(backStackEntry, PublishVideo::class) as PublishVideo
+                val args21 = routeArgs<PublishVideo>(entry)
                 VideoPublishScreens.PublishVideoScreen(args21.first, args21.second, composer, 0, 0)
-                return Unit
             }
             10 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
-                val args22 = F5.a_2.F(backStackEntry, PublishArticleRequest::class) as PublishArticleRequest
+                val args22 = routeArgs<PublishArticleRequest>(entry)
                 PublishComposables.PublishArticleScreen(args22.first, args22.second, composer, 0, 0)
-                return Unit
             }
             11 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
-                val args23 = F5.a_2.F(backStackEntry, PublishSingleImage::class) as PublishSingleImage
+                val args23 = routeArgs<PublishSingleImage>(entry)
                 // PublishSingleImage is the only route class here whose four fields are all
                 // forwarded, from first to fourth in order.
                 PublishComposables.PublishSingleImageScreen(args23.first, args23.second, args23.third, args23.fourth, composer, 0)
-                return Unit
             }
             12 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
-                val args24 = F5.a_2.F(backStackEntry, PublishMoment::class) as PublishMoment
+                val args24 = routeArgs<PublishMoment>(entry)
                 // Like NewComment, PublishMoment contributes only its single value field.
                 PublishComposables.PublishMomentScreen(args24.value, composer, 0)
-                return Unit
             }
-            13 -> {
-                val composer = p2 as Q0.k
-                PublishComposables.PublishHomeScreen(composer, 0)
-                return Unit
-            }
+            13 -> PublishComposables.PublishHomeScreen(composer, 0)
             14 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
-                val args26 = F5.a_2.F(backStackEntry, ReEditArticle::class) as ReEditArticle
+                val args26 = routeArgs<ReEditArticle>(entry)
                 // Re-edit routes 14 to 16 each forward exactly the first and second fields, with
                 // one trailing 0 instead of the two that routes 9 and 10 pass.
                 PublishComposables.ReEditArticleScreen(args26.first, args26.second, composer, 0)
-                return Unit
             }
             15 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
-                val args27 = F5.a_2.F(backStackEntry, ReEditVideo::class) as ReEditVideo
+                val args27 = routeArgs<ReEditVideo>(entry)
                 PublishComposables.ReEditVideoScreen(args27.first, args27.second, composer, 0)
-                return Unit
             }
             16 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
-                val args28 = F5.a_2.F(backStackEntry, ReEditSingleImage::class) as ReEditSingleImage
+                val args28 = routeArgs<ReEditSingleImage>(entry)
                 PublishComposables.ReEditSingleImageScreen(args28.first, args28.second, composer, 0)
-                return Unit
             }
             17 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
-                val args29 = F5.a_2.F(backStackEntry, ReportContent::class) as ReportContent
+                val args29 = routeArgs<ReportContent>(entry)
                 // Report routes 17 and 18 call ReportScreensKt with two fields, while routes 19 to
                 // 22 call ReportScreens and take no arguments.
                 ReportScreensKt.ReportContentScreen(args29.first, args29.second, composer, 0)
-                return Unit
             }
             18 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
-                val args30 = F5.a_2.F(backStackEntry, ReportUser::class) as ReportUser
+                val args30 = routeArgs<ReportUser>(entry)
                 ReportScreensKt.ReportUserScreen(args30.first, args30.second, composer, 0)
-                return Unit
             }
-            19 -> {
-                val composer = p2 as Q0.k
-                ReportScreens.ReportListScreen(composer, 0)
-                return Unit
-            }
-            20 -> {
-                val composer = p2 as Q0.k
-                ReportScreens.ReportHistoryScreen(composer, 0)
-                return Unit
-            }
-            21 -> {
-                val composer = p2 as Q0.k
-                ReportScreens.ReportResultScreen(composer, 0)
-                return Unit
-            }
-            22 -> {
-                val composer = p2 as Q0.k
-                ReportScreens.ReportGuideScreen(composer, 0)
-                return Unit
-            }
+            19 -> ReportScreens.ReportListScreen(composer, 0)
+            20 -> ReportScreens.ReportHistoryScreen(composer, 0)
+            21 -> ReportScreens.ReportResultScreen(composer, 0)
+            22 -> ReportScreens.ReportGuideScreen(composer, 0)
             23 -> {
-                val composer = p2 as Q0.k
                 // Settings routes 23 to 25 and 28 take no arguments and are all drawn from
                 // SettingsScreens.
                 SettingsScreens.SettingsHomeScreen(composer, 0)
-                return Unit
             }
-            24 -> {
-                val composer = p2 as Q0.k
-                SettingsScreens.AccountSettingsScreen(composer, 0)
-                return Unit
-            }
-            25 -> {
-                val composer = p2 as Q0.k
-                SettingsScreens.NotificationSettingsScreen(composer, 0)
-                return Unit
-            }
-            26 -> {
-                val composer = p2 as Q0.k
-                MeScreensKt.MeScreen(composer, 0)
-                return Unit
-            }
+            24 -> SettingsScreens.AccountSettingsScreen(composer, 0)
+            25 -> SettingsScreens.NotificationSettingsScreen(composer, 0)
+            26 -> MeScreensKt.MeScreen(composer, 0)
             27 -> {
-                val backStackEntry = p1 as r4.i_2
-                val composer = p2 as Q0.k
-                val args34 = F5.a_2.F(backStackEntry, ProfileEditItem::class) as ProfileEditItem
+                val args34 = routeArgs<ProfileEditItem>(entry)
                 // itemName must exactly match an EditTarget constant name, case included;
                 // otherwise valueOf throws IllegalArgumentException and the screen is never
                 // called.
                 val editTarget = EditTarget.valueOf(args34.itemName)
                 MeScreensKt.ProfileEditItemScreen(editTarget, composer, 0)
-                return Unit
             }
-            28 -> {
-                val composer = p2 as Q0.k
-                SettingsScreens.AboutScreen(composer, 0)
-                return Unit
-            }
+            28 -> SettingsScreens.AboutScreen(composer, 0)
             else -> {
                 // Any routeId not matched above, including negative values and values past 28,
                 // falls through to the privacy settings screen, so an unknown id shows that screen
                 // instead of failing.
-                val composer = p2 as Q0.k
                 SettingsScreens.PrivacySettingsScreen(composer, 0)
-                return Unit
             }
         }
     }
+
+    /**
+     * Turns the back-stack entry of a route with arguments into its route class. The single type
+     * argument both asks F5.a_2.F for the class and checks what comes back.
+     */
+    private inline fun <reified T : Any> routeArgs(entry: Any?): T =
+        F5.a_2.F(entry as r4.i_2, T::class) as T
 }
